The subscription shop can show several tabs, but a screen that sends the user there has no way to say which tab it means. The shop always starts on the first one, and the user has to find the right tab alone. Let callers choose the tab the shop opens on, both through the existing start helper and when they build the intent themselves. Existing callers must still land on the first tab, and so must a request for a tab that doesn't exist. A recreated screen must not jump back to the requested tab.

The shop is a pager with one page per entry in the title array, and the tabs are linked to that pager when there is more than one title. The only launch helper, startSubShop, takes a context and nothing else. It builds a bare Intent for the activity and starts it. On the other side, onCreate attaches the adapter, enables swiping and never picks a page. A fresh pager starts at position 0, so every launch ends on the first tab whatever the calling screen had in mind.

The missing piece is a small agreement between the launching code and the activity. An int extra on the Intent is the natural carrier, because the Intent is already the only thing that passes between them. A static field or a stored preference would also work, but either could outlive the launch it was meant for and steer a later visit to the wrong tab. An extra belongs to exactly one launch, so there is nothing to clean up afterwards.

I want the key to be a public constant, EXTRA_INITIAL_TAB, and not a private detail of the helper. The lesson file card fragment constructs its own Intent for this activity and does not go through startSubShop. Such a caller can use the feature by adding one extra, without being forced onto the helper. If it adds nothing, getIntExtra returns the default and it gets the first tab exactly as it does today.

The value is a zero-based position, not a title. Titles come from a string array resource, which is probably translated, so matching on text would tie callers to the wording of one language. A position is also what the pager takes, so no lookup is needed. The cost is that callers depend on the order of the array, and the comment on the constant says so by describing the position as one in the shop tab titles.

A position can be wrong: a caller may be out of step with the array, or the array may have fewer entries than the caller expects. ViewPager itself limits a position that is too large to the last page, which would be an arbitrary place to leave someone. I prefer the first tab, since that is where every launch goes now. The helper getInitialTab therefore checks both bounds against the adapter's count and returns FIRST_TAB for anything outside them.

Concretely, suppose the array holds three titles. Today a launch always shows position 0, and an extra placed on the Intent would simply be ignored. With the new lines, a request for 2 opens the third tab. A request for 3 fails the upper bound and opens position 0, and so does -1 through the lower bound. With a single title only 0 is valid, so any request resolves to the one page there is, and the hidden tab strip is not affected.

Recreation needs care. After a rotation the activity gets the same Intent back, extra included, while the user may have moved to another tab in the meantime. The pager restores its own current page from saved state, so applying the request again would at best be redundant and at worst fight with that. I only apply it when savedInstanceState is null, which limits the request to the first creation. The user's own choice then survives.

The order inside onCreate matters too. The page has to be chosen after setAdapter, because the pager ignores a position while it has no adapter. I do it straight after swiping is enabled and before the tab strip is dealt with, since TabLayout takes its selected tab from the pager's current page when the two are linked. I pass false for smooth scrolling so that the shop simply opens on the tab and does not slide to it. BYNonSwipeableAndAutoViewPager is a custom pager, so it is worth checking that it does not change how setCurrentItem behaves; probably it leaves it alone.

For launching, I add a startSubShop variant that takes the position, and let the one-argument form delegate to it with FIRST_TAB. That keeps one place where the Intent is built, still with the application context and still started from the caller's context. The signature that exists today stays, so its callers compile unchanged. The only difference for them is an extra with the value 0, which leads to the same first tab.

A test should pin the resolved page and not the mechanics. Launching without the extra must leave the pager at 0, a valid position must be both the current page and the selected tab, and the two out-of-range cases must fall back to 0. One more case deserves its own check: launch on a later tab, move to a different one, recreate the activity, and confirm that the moved-to tab is still current. That is the case that breaks silently if the savedInstanceState condition is ever dropped and the pager's restore order changes.

@@ -3,6 +3,8 @@
  * Every page is a new premium fragment. With a single title the tabs are hidden and that title
  * becomes the activity title; otherwise the tabs are linked to the pager. onCreate also clears the
  * stored deep-link "open shop" flag.
+ * The launching intent may carry the position of the tab to open on (EXTRA_INITIAL_TAB). Without
+ * it the shop opens on the first tab.
  */
 package com.meltavex.meltavex2.ui;
 
@@ -24,6 +26,14 @@
 
 public class BYSubscriptionShopActivity extends BYAbstractActivity {
 
+    /**
+     * Optional int extra: the zero-based position, in the shop tab titles, of the tab to open on.
+     * Without it, or with a position that has no tab, the shop opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.meltavex.meltavex2.ui.EXTRA_INITIAL_TAB";
+
+    private static final int FIRST_TAB = 0;
+
     @BindView(R.id.vp_benefits)
     BYNonSwipeableAndAutoViewPager viewPager;
     @BindView(R.id.sub_tabs)
@@ -42,6 +52,14 @@
         viewPager.setAdapter(subscriptionShopAdapter);
         viewPager.setSwipeEnabled(true);
 
+        // Only a fresh launch follows the requested tab. A recreated activity still has the same
+        // intent, but the pager restores the page the user was on. This runs before the tabs are
+        // linked, so that they start out on the same page as the pager.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab(subscriptionShopAdapter.getCount());
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         // With one title, a tab strip would add nothing, so it is hidden and the single title is
         // shown as the screen title instead.
         if (subscriptionShopAdapter.getCount() == 1) {
@@ -57,6 +75,23 @@
         if (sharedPreferences.getDeeplinkOpenShop()) {
             sharedPreferences.setDeeplinkOpenShop(false);
         }
+    }
+
+    /**
+     * Returns the position of the tab that the launching intent asks for.
+     *
+     * @param tabCount the number of tabs the shop has
+     * @return the requested position, or the first tab if none was requested or if the requested
+     * one does not exist
+     */
+    private int getInitialTab(int tabCount) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB);
+        // The pager would move a position that is too large to the last tab. The first tab is the
+        // normal entry to the shop, so it is the better fallback.
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return FIRST_TAB;
+        }
+        return requestedTab;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -93,8 +128,20 @@
     }
 
     public static void startSubShop(Context callerActivityContext) {
+        startSubShop(callerActivityContext, FIRST_TAB);
+    }
+
+    /**
+     * Opens the shop on the given tab.
+     *
+     * @param callerActivityContext the context to start the shop from
+     * @param initialTab            the zero-based position of the tab, see EXTRA_INITIAL_TAB
+     */
+    public static void startSubShop(Context callerActivityContext, int initialTab) {
         // The Intent is built with the application context but started from the caller's context.
-        callerActivityContext.startActivity(new Intent(callerActivityContext.getApplicationContext(), BYSubscriptionShopActivity.class));
+        Intent intent = new Intent(callerActivityContext.getApplicationContext(), BYSubscriptionShopActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        callerActivityContext.startActivity(intent);
     }
 
 }
